The preview networking code repeats itself and is hard to scan. The two helpers that push packets to a player each carry their own copy of the "is this player still connected" check before sending. The receiver for preview requests keeps all of its handling inside a long lambda queued on the server thread, with the position checks spread over two early returns. The goal is to keep each rule in one place and make the request flow read straight through, with no change in behaviour: the same packets are sent or skipped in the same cases, and nothing is built for a disconnected player.

Today the request receiver reads the player, the position and the activation flag from the packet and the context. It then queues a lambda on the server. That lambda does everything: it returns if the player or position is null, records the activation state through `WelteNorHandler.setPlayerActivateKeyState`, fetches the world and returns if it is null, returns again unless the position is loaded (`method_22340`) and within interaction range (`method_56093(pos, 1.0)`), and finally reads the block state and calls `welteNorHandler.sendPreviewPacket`. About twenty lines of logic sit inside `execute(() -> { ... })`, indented one level deeper than the method around them.

The two outbound helpers, `sendPreviewPacket` and `sendClearPreviewPacket`, have the same shape. Each checks `player == null || player.field_13987 == null`, builds a `ChainPreviewPacket` and hands it to `ServerPlayNetworking.send`. Only the packet construction differs: one uses the constructor with the blocks set and the other uses `createClearPacket`. If the connection guard ever has to change, it has to change in two places, and a new kind of outbound packet would copy it a third time.

For the receiver, I will move the lambda body into a named private method that takes the three captured values. The lambda becomes a single call to that method. The capture stays as it is: the values are still read from the packet on the network thread and handed to the task, so the comment about them still holds. The named method can be read top to bottom without the lambda nesting.

Inside that method, the world null check and the two position checks are really one question: can this target be previewed for this player? I will fold them into a small predicate that returns `world != null && world.method_22340(pos) && player.method_56093(pos, 1.0)`. Short-circuiting keeps the original order. The world is tested first, so the loaded check is never called on a null world. Loaded is tested before range, exactly as the two early returns did it. The comment explaining the rule ("仅处理已加载且在玩家交互范围内的方块") moves to the predicate's javadoc, where it still describes what the code checks.

The activation state is recorded before the world and position checks, and that order has to stay. A request for an out-of-range block still updates the player's key state today, and the handler probably relies on that state elsewhere. So the order in the extracted method is the same: null check on player and pos, record the state, then ask the predicate.

For the outbound side, the obvious helper would take a finished `ChainPreviewPacket` and do the guard plus the send. That would change one detail, though. Today the packet is only built after the guard passes. With a finished packet as the argument, `new ChainPreviewPacket(blocks)` would run even for a disconnected player. I have not looked inside that constructor; it probably copies or validates the set, and it might reject a null set. Building it eagerly could then throw where today the method quietly returns. To keep construction lazy, the helper will take a `Supplier<ChainPreviewPacket>`. It runs the guard and only calls `get()` once the player is known to be connected. The preview helper passes `() -> new ChainPreviewPacket(blocks)` and the clear helper passes `ChainPreviewPacket::createClearPacket`. This needs an import of `java.util.function.Supplier`, which is standard library.

I considered two other options. One is to have `sendClearPreviewPacket` call `sendPreviewPacket` with an empty set, since the existing comment says the client treats an empty set as a clear. But that would swap `createClearPacket` for a different construction path, and the two packets may not be identical on the wire. A refactor should not depend on that. The other option is a boolean "can receive" check that each helper calls before building and sending. That still leaves each helper with its own early return and send call, so less of the repetition goes away than with the supplier.

The public signatures stay exactly as they are. `registerServerPackets` is untouched. `sendPreviewPacket(class_3222, Set<class_2338>)` and `sendClearPreviewPacket(class_3222)` keep their names and parameters. `WelteNorHandler` calls the preview helper with a player and a cluster and the clear helper with a player, and those calls compile and behave as before. All new members are private.

Two examples show the behaviour is unchanged. First, a request arrives for a position in an unloaded chunk, with `activateKeyPressed` true. Under the present code, the lambda records `true` for the player, gets a non-null world, sees `method_22340(pos)` return false and returns before reading the block state. Under the new code, the extracted method records `true`, calls the predicate, which returns false at the same `method_22340` test, and returns. No preview is sent in either case, and the key state is stored in both.

Second, `sendPreviewPacket` is called for a player whose `field_13987` is null, with a null `blocks` argument. Today the guard returns before `new ChainPreviewPacket(blocks)` is reached, so nothing is built and nothing is sent. With the supplier, the guard in the helper returns before `packetFactory.get()` runs, so the lambda body never executes and again nothing is built. For a connected player with a three-block set, both versions build one packet from that set and send it once.

On edge cases: a null `pos` is still caught before the predicate. The predicate only runs after `pos == null` has returned early, so `method_22340` never sees a null. A null player is caught in the same place, before `method_5667()` or `method_37908()` is called. In the outbound helper, the null-player test comes before the `field_13987` access, as it does today.

A test should pin down both orderings. The key state must be recorded even when the position check fails. For an unloaded position, `method_56093` must not be consulted, and for a null world nothing else should be consulted. On the outbound side, calling either send helper with a null player or a null connection must not invoke the packet factory and must not call `ServerPlayNetworking.send`. A connected player must get exactly one packet, equal to what the direct construction would produce.

@@ -11,6 +11,7 @@
 import com.weltenor.handler.WelteNorHandler;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -57,59 +58,66 @@
         boolean activateKeyPressed = packet.activateKeyPressed();
 
         // 在服务端主线程中执行
-        context.server().execute(() -> {
-            // 检查玩家或位置是否为空
-            if (player == null || pos == null) {
-                return;
-            }
+        context.server().execute(() -> processPreviewRequest(player, pos, activateKeyPressed));
+    }
 
-            // 记录玩家是否按住了激活键
-            WelteNorHandler.setPlayerActivateKeyState(player.method_5667(), activateKeyPressed);
+    /**
+     * 在服务端主线程中处理一次预览请求
+     */
+    private static void processPreviewRequest(class_3222 player, class_2338 pos, boolean activateKeyPressed) {
+        // 检查玩家或位置是否为空
+        if (player == null || pos == null) {
+            return;
+        }
 
-            class_1937 world = player.method_37908();
-            if (world == null) {
-                return;
-            }
+        // 记录玩家是否按住了激活键
+        WelteNorHandler.setPlayerActivateKeyState(player.method_5667(), activateKeyPressed);
 
-            // 仅处理已加载且在玩家交互范围内的方块
-            if (!world.method_22340(pos) || !player.method_56093(pos, 1.0)) {
-                return;
-            }
+        class_1937 world = player.method_37908();
+        if (!isTargetReachable(player, world, pos)) {
+            return;
+        }
 
-            // 获取目标方块状态
-            class_2680 state = world.method_8320(pos);
+        // 获取目标方块状态
+        class_2680 state = world.method_8320(pos);
 
-            // 发送预览数据包给客户端（传入激活键状态）
-            welteNorHandler.sendPreviewPacket(player, world, pos,
-                    state, activateKeyPressed);
-        });
+        // 发送预览数据包给客户端（传入激活键状态）
+        welteNorHandler.sendPreviewPacket(player, world, pos,
+                state, activateKeyPressed);
+    }
+
+    /**
+     * 仅处理已加载且在玩家交互范围内的方块
+     */
+    private static boolean isTargetReachable(class_3222 player, class_1937 world, class_2338 pos) {
+        return world != null && world.method_22340(pos) && player.method_56093(pos, 1.0);
     }
 
     /**
      * 发送预览数据包给客户端
      */
     public static void sendPreviewPacket(class_3222 player, Set<class_2338> blocks) {
-        // 检查玩家是否为空
-        if (player == null || player.field_13987 == null) {
-            return;
-        }
-
         // An empty blocks set sent here reaches the client as a clear, because isClearPacket
         // treats empty as clear.
-        ChainPreviewPacket packet = new ChainPreviewPacket(blocks);
-        ServerPlayNetworking.send(player, packet);
+        sendIfConnected(player, () -> new ChainPreviewPacket(blocks));
     }
 
     /**
      * 发送清除预览数据包给客户端
      */
     public static void sendClearPreviewPacket(class_3222 player) {
+        sendIfConnected(player, ChainPreviewPacket::createClearPacket);
+    }
+
+    /**
+     * 仅在玩家及其连接可用时才构建并发送数据包
+     */
+    private static void sendIfConnected(class_3222 player, Supplier<ChainPreviewPacket> packetFactory) {
         // 检查玩家是否为空
         if (player == null || player.field_13987 == null) {
             return;
         }
 
-        ChainPreviewPacket packet = ChainPreviewPacket.createClearPacket();
-        ServerPlayNetworking.send(player, packet);
+        ServerPlayNetworking.send(player, packetFactory.get());
     }
 }
